The warning about too many lines in an order detail description does not match the text that is saved. Blank lines at the end go unnoticed, while lines lost to the 1999 character limit still count. Users need the warning to reflect the saved description, trailing blank lines included.

In modify, the line count comes from splitting the raw value on "\n" before the length check has run. That gives two wrong answers. Java's one-argument split discards trailing empty strings, so a run of blank lines at the end has no weight, although setDescription stores all of them. And when the value is longer than 1999 characters, the count still covers the tail that the substring call throws away, so the second warning can be about lines that are not in the order detail at all.

Take "a" followed by 35 line breaks. Today split returns one element, so nothing is shown and a description 36 lines high is stored silently. Counted properly it gives 36 and the warning appears. Now take 1999 letters on one line followed by 40 short lines. Today both warnings appear, the second because the count is 41, yet what is stored is a single line. Counting the stored text gives 1, so only the length warning remains, which is the one that is true.

I settle the text first, cutting it if needed, store it once, and then count on that same string with a split limit of -1, which keeps trailing empty strings. Swapping only the split limit would leave the truncation case wrong, and only moving the count would leave the blank lines ignored. Trimming trailing blank lines before storing would also make the count agree, but it would alter what the user typed, and this warning is only advice. The limits, the message texts and their order stay as they are, and a description that is too high is still stored.

One visible consequence is that 30 lines ending in a final line break now count as 31 and warn. I accept that, because the message speaks of lines high and that break does open another line. An empty string counts as one line either way. Tests should pin down 30 lines with and without the final break, many trailing blank lines, and an overlong value whose excess lines all fall beyond the cut. The comments that describe the old counting, including the summary at the top, have to follow.

@@ -2,7 +2,7 @@
  * Lets a table cell edit the free-text description of an order detail line. Editing is gated, like
  * the other order detail editors, on the action's part being locked and the editor being enabled.
  * modify stores the text, cutting it to 1999 characters with a warning, and separately warns when
- * it spans more than 30 lines.
+ * the stored text spans more than 30 lines, blank lines at the end included.
  */
 package com.belrorex.plugin.order.quotation.tool.celleditor;
 
@@ -59,15 +59,15 @@
     @Override
     public void modify(Object element, String property, Object value) {
 		OmOrderDetailClient od= (OmOrderDetailClient) bean.getDaoObject(element);
-		 // Lines are counted on the full input before any truncation; split drops trailing empty
-		 // strings, so blank lines at the end are not counted.
-		 String[] lines = ((String)value).split("\n");
-		if (((String) value).length()>1999) {
+		String text = (String) value;
+		if (text.length()>1999) {
 		    GuiUtils.asyncMessageWarning("WARNING", "Your input is too large.\n max is 1999 char total.");
-		    od.setDescription(((String)value).substring(0, 1999));
-		}else{
-	        od.setDescription((String)value);		    
+		    text = text.substring(0, 1999);
 		}
+		od.setDescription(text);
+		// Lines are counted on the text as stored, after any truncation; the negative limit makes
+		// split keep trailing empty strings, so blank lines at the end are counted too.
+		String[] lines = text.split("\n", -1);
 		// Too many lines only triggers a warning; the text is still stored.
 		if (lines.length > 30) {
 		    GuiUtils.asyncMessageWarning("WARNING", "Your input has too many lines.\n max is 30 lines high.");
